Leaving fullscreen depends on how the activity is rotated, not on whether the player is in fullscreen. If the window still reads portrait, because the rotation is pending or never happens in split screen, the player cannot leave fullscreen, and toggling enters it again. In a landscape window that is not fullscreen, toggling or exiting forces portrait and overwrites the host's system UI flags.

Entering, leaving and toggling should follow the player's own mode. Leaving must always work from either landscape mode and do nothing in normal mode. Asking for the mode already active should do nothing.

The class keeps its own record of the mode in screenType, with 100 for normal, 101 for landscape and 102 for reverse landscape. The methods that switch modes nevertheless consult the activity's configuration as well, and in two of them it is the only thing consulted. exitFullscreen returns when the configuration reads portrait, and toggleFullscreen picks its direction purely from the same reading. Those two sources can disagree, and every fault I see here comes from that disagreement.

The disagreement is easy to reach. setRequestedOrientation is only a request: the configuration changes some time after the call, once the system has rotated the activity. In split screen the system may ignore the request, and then the window can stay portrait for as long as the player is open. In that whole period screenType already says landscape while the configuration still says portrait.

Take a portrait window with screenType 100 and two quick calls to toggleFullscreen. The first goes to enterLandscape and ends with screenType 101. If the configuration still reads portrait at the second call, toggleFullscreen chooses enterLandscape again. There isLandscape is false, so the guard that tests isLandscape && screenType == SCREEN_TYPE_LANDSCAPE does not fire, and the entry sequence runs a second time. The user asked to leave and is still at 101.

Calling exitFullscreen directly does not help in that state. isPortrait is true, so it returns before it clears a flag, moves the container or resets screenType. When the window never rotates, there is no route back through these methods: toggling re-enters and exiting does nothing. The action bar and status bar stay hidden and the container stays in the activity's content view. This is the most serious consequence, because waiting does not cure it.

The opposite mismatch is quieter but also wrong. Suppose the activity is already landscape, as on a tablet, and the player is in normal mode with screenType 100. toggleFullscreen sees something other than portrait and calls exitFullscreen, which has no portrait reading to stop it. It shows the action bar, writes savedSystemUiVisibility to the decor view, requests portrait, takes the container out and puts it back, and calls onFullscreenChanged(false). If fullscreen was never entered, the saved value is 0, so whatever flags the host had set are lost.

The remedy is to let screenType alone answer the question of which mode the player is in. The documented steps of the enter methods set it once the container has moved, and exitFullscreen resets it after putting the container back in rootLayout, so it describes exactly the state that exitFullscreen has to undo. The configuration describes the window, which is a different matter. exitFullscreen therefore returns early only when there is no activity or screenType is SCREEN_TYPE_DEFAULT, and toggleFullscreen enters landscape for SCREEN_TYPE_DEFAULT and exits for anything else.

With the same two quick calls, the first still takes screenType from 100 to 101. The second now finds 101, goes to exitFullscreen, clears the fullscreen flags, reapplies the saved decor flags, requests portrait, returns the container to rootLayout and ends at 100 with onFullscreenChanged(false). The portrait request matters even though the window already reads portrait, because the earlier landscape request may still be waiting to take effect and would otherwise turn the activity afterwards. In the landscape window at 100, toggling now reaches enterLandscape and ends at 101, while a bare exitFullscreen leaves the host alone.

I considered keeping the configuration test and merely combining it with screenType, so that exitFullscreen would return only when the window is portrait and the mode is normal. That repairs the stuck case but leaves the landscape one, where a player that never entered fullscreen still forces portrait and writes 0 to the decor view. Waiting for a configuration callback before accepting another switch would be worse: where the rotation never comes, the callback never comes either.

The guards in enterLandscape and enterReverseLandscape should follow the same rule. As they stand, a repeated request while the window still reads portrait gets past them and runs the switch again, including the call to the fullscreen hook. Comparing screenType alone makes the second request a true no-op. Moving between the two landscape modes is unaffected: from 102, enterLandscape still proceeds and ends at 101, and from 101 enterReverseLandscape still proceeds.

There is one cost to that stricter guard. A host that turns the activity to portrait by itself while the player is at 101, and then calls enterLandscape to turn it back, gets nothing, where today the orientation is requested again. I accept this, because such a host can now call exitFullscreen and have it work, and a player in a given mode should not announce that mode twice. I don't know of a caller that depends on the repeat, but it is worth a check.

The enter methods also require non-null resources and a non-null configuration before doing anything. I leave that precondition in place there, since declining to enter is safe and it is outside the fault. In exitFullscreen I let it go together with the configuration reading, because nothing in that method uses resources any more and a way out should have as few reasons to refuse as possible. toggleFullscreen can also lose its own activity lookup, as both methods it calls return when findActivity gives null. The import of Configuration then has no remaining use.

I deliberately keep the portrait request on exit as it is. One could argue for restoring the orientation the activity had asked for before entry, especially now that a landscape window can enter fullscreen from a toggle. But a host that never asked for an orientation would then stay landscape after leaving if the device is held sideways, which differs from what users get today. That is a separate decision, not part of this fault.

Several comments describe the old rule and would become false: the one on enterLandscape about returning only when the configuration is landscape, the ones on exitFullscreen and toggleFullscreen, and the inline remark that exit may write 0 when fullscreen was never entered. The notes on screenType and at the top of the file should state the rule, so that nobody reintroduces the configuration later. As for other code, BaseVideoControllerView extends this class and calls releaseAll and removeListener, whose signatures and behaviour I don't touch. The orientation listener is documented as reading screenType already, so tilt should fit the new rule without changes of its own.

A test should hold the configuration fixed and vary the mode, since that is the combination that fails. With a portrait configuration, two toggles should end at 100 with the container back under rootLayout and the hook called once with true and once with false. With a landscape configuration and mode 100, exitFullscreen should leave the decor flags and the requested orientation untouched and not call the hook, and toggleFullscreen should end at 101. Two enterLandscape calls in a portrait window should call the hook once. The ordinary pairs, portrait with 100 and landscape with 101, should still enter and exit as they do now.

@@ -3,7 +3,8 @@
  * modes by moving the video container between its own root layout and the activity's
  * android.R.id.content view. Entering fullscreen hides the action bar, the status bar and the
  * system UI. Leaving it shows them again and reapplies the decor flags saved on entry. screenType
- * records the current mode, and an OrientationListener can drive these switches from device tilt
+ * records the current mode and alone decides whether there is anything to enter or leave, whatever
+ * the activity's rotation. An OrientationListener can drive these switches from device tilt
  * when system auto-rotate is on; playUrl enables it and releaseAll disables it. setStateAndUi
  * records each player state and passes it to the registered OnVideoPlayStateListeners. Subclasses
  * supply the controller view that init places in the controller container.
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -65,7 +65,9 @@
     public static final int SCREEN_TYPE_REVERSE_LANDSCAPE = 102;
     /**
      * Holds one of the three SCREEN_TYPE values; only enterLandscape, enterReverseLandscape and
-     * exitFullscreen change it, and the orientation listener reads it to avoid repeating a switch.
+     * exitFullscreen change it. It tells where containerLayout currently sits, so those methods,
+     * toggleFullscreen and the orientation listener all decide from it. The activity configuration
+     * is no substitute: it follows a requested orientation late, or never in split screen.
      */
     public int screenType = SCREEN_TYPE_DEFAULT;
     public boolean fullscreenFlag = false;
@@ -373,12 +375,12 @@
     }
 
     /**
-     * Nothing happens if the activity, its resources or its configuration is missing. It returns
-     * early only when the configuration is already landscape and screenType is already LANDSCAPE.
-     * For example, from reverse landscape the configuration reads ORIENTATION_LANDSCAPE but
-     * screenType is 102, so the switch still runs and ends with screenType 101. Steps: save the
-     * flags, hide the bars, request the orientation, move the container, set screenType, then call
-     * the hook.
+     * Nothing happens if the activity, its resources or its configuration is missing, or if
+     * screenType is already LANDSCAPE. The current rotation plays no part: a second call made
+     * before the activity has turned does not move the container or call the hook again. From
+     * reverse landscape, where screenType is 102, the switch still runs and ends with screenType
+     * 101. Steps: save the flags, hide the bars, request the orientation, move the container, set
+     * screenType, then call the hook.
      */
     public void enterLandscape() {
         Activity activity = findActivity(getContext());
@@ -387,10 +389,7 @@
         }
         if (activity.getResources() != null
                 && activity.getResources().getConfiguration() != null) {
-            boolean isLandscape = activity.getResources()
-                    .getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE;
-            if (isLandscape && screenType == SCREEN_TYPE_LANDSCAPE) {
+            if (screenType == SCREEN_TYPE_LANDSCAPE) {
                 return;
             }
             ViewGroup contentGroup = findContentViewGroup(activity);
@@ -434,10 +433,7 @@
         }
         if (activity.getResources() != null
                 && activity.getResources().getConfiguration() != null) {
-            boolean isLandscape = activity.getResources()
-                    .getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE;
-            if (isLandscape && screenType == SCREEN_TYPE_REVERSE_LANDSCAPE) {
+            if (screenType == SCREEN_TYPE_REVERSE_LANDSCAPE) {
                 return;
             }
             ViewGroup contentGroup = findContentViewGroup(activity);
@@ -464,49 +460,37 @@
     }
 
     /**
-     * Keyed on the configuration, not on screenType: if the configuration already reads portrait,
-     * it does nothing, even while screenType is still a landscape mode. Otherwise it undoes
-     * enterLandscape in reverse order and ends with screenType DEFAULT.
+     * Keyed on screenType, not on the configuration: in normal mode it does nothing, whichever way
+     * the window is turned, and from either landscape mode it always leaves, even if the activity
+     * never rotated. It undoes what the enter methods did and ends with screenType DEFAULT.
      */
     public void exitFullscreen() {
         Activity activity = findActivity(getContext());
-        if (activity == null) {
+        if (activity == null || screenType == SCREEN_TYPE_DEFAULT) {
             return;
         }
-        if (activity.getResources() != null
-                && activity.getResources().getConfiguration() != null) {
-            boolean isPortrait = activity.getResources()
-                    .getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT;
-            if (isPortrait) {
-                return;
-            }
-            // Runs on the unwrapped activity, the same context that setFullscreenFlags received.
-            clearFullscreenFlags(activity, true, true);
-            // Reapplies the flags saved on entry; if fullscreen was never entered this writes 0.
-            applySystemUiVisibility(activity, savedSystemUiVisibility);
-            activity.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            );
-            removeFromParent(containerLayout);
-            // Puts the container back in rootLayout, which init looked up.
-            rootLayout.addView(containerLayout);
-            screenType = SCREEN_TYPE_DEFAULT;
-            onFullscreenChanged(false);
-        }
-    }
-
-    /**
-     * Decides only from the current configuration: portrait enters landscape, and any other value,
-     * landscape included, exits fullscreen.
+        // Runs on the unwrapped activity, the same context that setFullscreenFlags received.
+        clearFullscreenFlags(activity, true, true);
+        // Fullscreen was entered to get here, so these are the flags saved on entry.
+        applySystemUiVisibility(activity, savedSystemUiVisibility);
+        // Needed even if the configuration still reads portrait, because the landscape request
+        // made on entry may not have taken effect yet.
+        activity.setRequestedOrientation(
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        );
+        removeFromParent(containerLayout);
+        // Puts the container back in rootLayout, which init looked up.
+        rootLayout.addView(containerLayout);
+        screenType = SCREEN_TYPE_DEFAULT;
+        onFullscreenChanged(false);
+    }
+
+    /**
+     * Decides only from screenType: normal mode enters landscape, and either landscape mode exits
+     * fullscreen. Without an activity both of those calls do nothing.
      */
     public void toggleFullscreen() {
-        Activity activity = findActivity(getContext());
-        if (activity == null) {
-            return;
-        }
-        if (activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
+        if (screenType == SCREEN_TYPE_DEFAULT) {
             enterLandscape();
         } else {
             exitFullscreen();
